If Android re-creates the combo switch scene dialog, for example on rotation, scenes ticked and dragged but not yet confirmed are lost and the switch's stored scenes come back. The ticked scenes and their order should survive, so OK sends what the user chose.

The addresses travel in the fragment's arguments, so a re-created dialog finds its group and switch again, but onCreateView always seeds the list and the checked entries from comboSwitch.mCtrSceneIndexList. Nothing saves what the user has ticked or dragged since opening. Take a switch storing [3, 5] where the user unticks 3, ticks 8 and drags it ahead of 5. After a re-creation the present lines walk [3, 5] again, so 3 is ticked, 8 is not, and pressing OK sends the old pair. With the saved selection the walk covers [8, 5] and OK sends that.

What has to be kept is exactly what saveData already gathers: the ticked ids in display order. I split that gathering into getCheckedIds and let both the send and the saved state use it, so the two cannot drift apart. Writing the pending choice into comboSwitch would also survive a rotation, but it would alter the switch before OK and make Cancel meaningless. Saving the whole display order as a second list would keep unticked scenes in place too, but their positions never reach the device. They fall back to group order behind the ticked ones: display [4, 2, 7] with 2 and 7 ticked returns as [2, 7, 4] and still sends [2, 7].

An empty selection must be told apart from no saved state. If the user unticks everything, an empty list is stored, and the containsKey test makes the dialog come back with nothing ticked rather than with the switch's scenes. If the view was never built, sceneAdapter is null and nothing is stored. A saved id whose scene has since left the group is skipped by the same getSceneById and containsKey checks that guard the stored ids.

ComboSwitchActivity opens the dialog through newInstance with two addresses, and a first opening still starts from the switch's stored ids. I take it that mCtrSceneIndexList is a List of Integer, as its use suggests; compiling will confirm it. A test should change the selection, re-create the activity and check the ticked ids and their order, then repeat with everything unticked.

@@ -3,7 +3,8 @@
  * combo switch, drags them into order, and sends the chosen ids to the device. newInstance stores
  * the group and switch addresses, and onCreate resolves them to the Group and ComboSwitch.
  * onCreateView builds the list with the switch's current scenes first and the rest of the group
- * after them. The fragment's sceneCheckedMap and checkedCount track the selection, and each change
+ * after them; when Android re-creates the dialog, the saved selection takes the place of the
+ * switch's scenes. The fragment's sceneCheckedMap and checkedCount track the selection, and each change
  * is copied into the adapter. saveData reads the adapter's data order and checked map when OK is
  * pressed.
  */
@@ -104,7 +105,7 @@
      * order sent. For example, display [4, 2, 7] with 2 and 7 checked sends [2, 7]. The
      * containsKey test stops an id with no entry from unboxing null.
      */
-    private void saveData() {
+    private List<Integer> getCheckedIds() {
         Map<Integer, Boolean> adapterMap = sceneAdapter.getCheckedMap();
         List<Scene> scenes = sceneAdapter.getData();
         List<Integer> ids = new ArrayList<>();
@@ -115,7 +116,20 @@
                 ids.add(scene.id);
             }
         }
-        Command.setCommSceneSwitch(meshAddress, ids);
+        return ids;
+    }
+
+    private void saveData() {
+        Command.setCommSceneSwitch(meshAddress, getCheckedIds());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null when onCreateView has not built the list.
+        if (sceneAdapter != null) {
+            outState.putIntegerArrayList("CheckedIds", new ArrayList<>(getCheckedIds()));
+        }
     }
 
     @Override
@@ -213,12 +227,18 @@
             Scene scene = group.getSceneList().get(i);
             sceneCheckedMap.put(scene.id, false);
         }
-        // Walks the switch's stored ids in order, placing each scene the group has at the front of
+        // A re-created dialog starts from the selection saved in onSaveInstanceState, even an
+        // empty one; a new dialog starts from the switch's stored ids.
+        List<Integer> startIds = comboSwitch.mCtrSceneIndexList;
+        if (savedInstanceState != null && savedInstanceState.containsKey("CheckedIds")) {
+            startIds = savedInstanceState.getIntegerArrayList("CheckedIds");
+        }
+        // Walks those ids in order, placing each scene the group has at the front of
         // the list. The guard counts an id only if the group has it and it is not yet checked, so
         // a repeated id counts once. For example, ids [3, 3] give checkedCount 1.
-        int csize = comboSwitch.mCtrSceneIndexList.size();
+        int csize = startIds.size();
         for (int i = 0; i < csize; i++) {
-            int sceneId = comboSwitch.mCtrSceneIndexList.get(i);
+            int sceneId = startIds.get(i);
             Scene scene = group.getSceneById(sceneId);
             if (scene != null) {
                 displayedScenes.add(scene);
@@ -229,7 +249,7 @@
             }
         }
 
-        // Appends the group's remaining scenes, in group order, after the switch's own ones.
+        // Appends the group's remaining scenes, in group order, after the ones placed above.
         for (Scene scene : group.getSceneList()) {
             if (!isHas(displayedScenes, scene.id)) {
                 displayedScenes.add(scene);
